An example avatar row can show an empty description block. When an item is flagged as having a description but its text is missing, empty or only spaces, the block still appears under the avatar with nothing in it, and the user sees a blank area that looks like a rendering fault. The block should appear only when the item is flagged and there is something to read. Items with real text must look exactly as they do now, unflagged items must stay without the block, and recycled rows must never keep an earlier item's state.

The decision about the description block rests on one thing today, the flag returned by `item.isHasDesc()`. If it is true, `onBindViewHolder` makes `descLayout` visible first and then passes `item.getDesc()` to `descText`. Nothing looks at what that text is. The flag and the text are two separate values on the bean, so they can disagree, and when they do the flag wins and the row shows a container around nothing.

Two inputs make this concrete. Take an item whose flag is true and whose description is three spaces. Under the present lines `descLayout` becomes `VISIBLE` and `descText` holds three spaces, so the block is there with nothing readable in it. Under the new lines the text is set the same way, its trimmed length comes out as 0, and `descLayout` becomes `GONE`. Now take an item whose flag is true and whose description is "Face is covered". Both versions put that text in `descText` and leave the block `VISIBLE`, because the trimmed length is 15.

A null description behaves like an empty one. `TextView` turns a null character sequence into empty text, so today there is no crash, only the same blank block. That explains why the weakness is easy to miss: nothing fails loudly, the row just looks wrong. With the new check, null, empty and all-space text all end up with the block hidden.

I considered testing the description on the bean before handing it to the view. I prefer to set the text and then ask `descText.getText()` what it holds. That judges what the reader would actually see, it never has to handle null because `getText()` returns empty text in that case, and it does not depend on how the bean carries its description, which is probably a plain string but still has to be checked. The other option, correcting the flag where the items are built, would leave the row trusting that every future list gets both values right. The row is where the mistake becomes visible, so the rule belongs here.

For the check itself I use `TextUtils.getTrimmedLength`, which counts without building a trimmed copy. It only measures. The text on screen is not trimmed, so a description with leading or trailing spaces keeps them. It treats ordinary spaces, tabs and line breaks as blank, but not a non-breaking or ideographic space, so text made only of those would still show the block. I accept that limit rather than write a custom character loop for an unlikely case.

The rule now involves both `descLayout` and `descText`, so I put it in a method on the holder that owns the two views, and `onBindViewHolder` only calls it. Recycling needs care in the move. The visibility must be written on every bind, whichever way the decision goes, otherwise a holder that last showed a description could carry it into the next item. The method therefore starts from a false value, lets the flagged case raise it, and always ends with one `setVisibility` call. For an unflagged item it leaves `descText` alone, as the present lines do; the old text may remain in the view, but its container is `GONE`, and the next flagged item overwrites it before the block can be shown.

Nothing changes for callers. `AvatarExampleView` registers the binder for `AvatarExampleBean` with a no-argument constructor, and that keeps working as it is. The avatar drawable and the choice of tag icon are not part of this, and a type of 0 still gives the error icon. The comment at the top of the file calls the block optional without saying when it appears, so I extend it to state the condition.

A test should bind flagged items with null, empty, all-space and ordinary text and check the visibility of `descLayout` for each, plus an unflagged item that does carry text, which must stay hidden. The most useful case reuses one holder: bind a real description, then a flagged blank one, then another real one, and expect visible, gone and visible in turn, with the last text in `descText`.

@@ -2,10 +2,12 @@
  * Binds AvatarExampleBean items in a multitype RecyclerView list to the item_avatar_example row
  * layout. onCreateViewHolder inflates the row, and the holder looks up its four views once.
  * onBindViewHolder then fills those views for each item: the avatar drawable, a tag icon chosen by
- * type, and an optional description block.
+ * type, and an optional description block. The block shows only when the item is flagged as having
+ * a description and that description has something to read.
  */
 package com.obdario.view.model.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,7 @@
         // A type of 0 shows the error icon, and every other value, such as 1 or 2, shows the
         // correct icon.
         viewHolder.tagImage.setImageResource(item.getType() == 0 ? R.drawable.head_error_icon : R.drawable.head_correct_icon);
-        if (item.isHasDesc()) {
-            viewHolder.descLayout.setVisibility(View.VISIBLE);
-            viewHolder.descText.setText(item.getDesc());
-        } else {
-            // Hiding the block with GONE on every bind matters for recycled holders, which could
-            // still show an earlier item's description.
-            viewHolder.descLayout.setVisibility(View.GONE);
-        }
+        viewHolder.bindDescription(item);
     }
 
     @Override
@@ -67,5 +62,28 @@
             // the app's own R, so the layout must contain that id.
             descText = view.findViewById(com.rensavio.im.R.id.tv_desc);
         }
+
+        /**
+         * Fills the description block, or hides it when the item has no description to read. The
+         * flag alone is not enough, because a flagged item can still carry blank text.
+         */
+        void bindDescription(@NonNull AvatarExampleBean item) {
+            boolean showDesc = false;
+            if (item.isHasDesc()) {
+                descText.setText(item.getDesc());
+                showDesc = hasReadableDesc();
+            }
+            // Setting the visibility on every bind matters for recycled holders, which could
+            // still show an earlier item's description.
+            descLayout.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Checks the text that the view really holds. A null description has become empty text by
+         * then, so it counts as blank, just like one made only of spaces.
+         */
+        private boolean hasReadableDesc() {
+            return TextUtils.getTrimmedLength(descText.getText()) > 0;
+        }
     }
 }
